Spine resources are always prepared with the local cache allowed, and callers have no way to ask for anything else. If cached spine files are stale or damaged, fetching the gift list again does not help, even from version 0. Callers should be able to request a full gift list refresh that does not use cached spine files. Existing list fetches must keep using the cache.

The class already has the notion of a spine cache switch. useSpineCache is a private instance field set to true, and its trailing comment calls true the default, which suggests another value was meant to be possible. Nothing reassigns it, though, and its own Javadoc says that every list fetch therefore passes true to SpineResourceManager.prepareResources. The default is the only value there is. A caller who suspects bad spine files on the device can fetch the list again, but the preparation step is still told it may use what is stored.

The smallest fix would be a setter on the field, but I don't want that. The manager is a shared singleton and the pipeline does its work on the computation scheduler, so a flag flipped for one refresh would also apply to any ordinary fetch that reaches the spine step at that moment, and somebody would have to remember to flip it back. The choice belongs to a single fetch, so I make it a parameter of the fetch and drop the field. The parameter keeps the name useSpineCache and is final, so the anonymous class that calls prepareResources captures it and that call reads the same as before.

For callers I add refreshGiftResources(), which asks for version 0 with the cache switched off. I fix the version instead of accepting one because a request carrying the current version probably comes back without resources when nothing has changed, and then there would be no spine list to prepare again. The variant that takes both values stays private: switching the cache off while sending an arbitrary version is a combination that could quietly do nothing.

In concrete terms, getGiftResourceList(7) requests version 7 and passes true to the spine step today, and it does exactly that afterwards through the delegating method. getGiftResourceList(0) also passes true today, so even a request from version 0 lets cached spine files be used, and I leave that alone as well. The new refreshGiftResources() requests version 0 and passes false. Both routes share one pipeline, so a refresh handles a failed request or an unusable response just as a normal list fetch does, and I add no error handling of its own. Like the other fetch, it returns an Observable for the caller to subscribe to.

A test should pin the flag that reaches prepareResources: true for getGiftResourceList with both 0 and a non-zero version, false for the refresh, together with a requested version of 0. It is also worth running a refresh and an ordinary fetch side by side to show that neither changes the other's flag. What prepareResources does with false still has to be checked; going by the comment on the field, it probably downloads the files again, which makes the refresh heavier and something to call on demand rather than routinely.

@@ -68,12 +68,6 @@
     }
 
     /**
-     * Nothing in this class reassigns it, so every list fetch passes true to
-     * SpineResourceManager.prepareResources.
-     */
-    private boolean useSpineCache = true;//Spine资源下载时是否使用缓存，默认为true
-
-    /**
      * Every cache lookup below reads from here, and every successful fetch writes into it.
      */
     private GiftResourceCache resourceCache;
@@ -134,8 +128,26 @@
         });
     }
 
-    //获取礼物资源列表
+    //获取礼物资源列表，Spine资源下载时默认使用缓存
     public Observable<GiftResourceListModel> getGiftResourceList(int version) {
+        return getGiftResourceList(version, true);
+    }
+
+    /**
+     * Requests the gift list from version 0 and prepares its spine resources without using the
+     * spine cache. Meant for on-demand recovery from stale or damaged spine files. Ordinary list
+     * fetches keep using the cache, even while a refresh is running.
+     */
+    public Observable<GiftResourceListModel> refreshGiftResources() {
+        return getGiftResourceList(0, false);
+    }
+
+    /**
+     * @param version       list version sent with the request
+     * @param useSpineCache Spine资源下载时是否使用缓存, handed to SpineResourceManager.prepareResources
+     *                      for this fetch only
+     */
+    private Observable<GiftResourceListModel> getGiftResourceList(int version, final boolean useSpineCache) {
         // observeOn moves the cache write and the spine preparation onto the computation
         // scheduler. The filter swallows unsuccessful, null or resource-less responses, so callers
         // get completion with no item rather than an error.
